Rows in the recycler adapter can report a tap but not a long press. A screen that wants a context action on a held row has to attach its own listener through a row binder and work out the position itself. Let a screen register a standard Android item long-press listener on a built adapter. It should receive the row view and its current position, and its return value should decide whether the press is consumed. It must be possible to replace or clear the listener later. Screens that register nothing must keep rows that behave exactly as now.

The adapter takes one listener, `clickListener`, through its constructor and keeps it in a final field. In `onCreateViewHolder` a row gets a click listener only when that field is not null. Nothing there deals with a held row, so a screen that wants an action on a long press has to go around the adapter. It would probably use the row binder, whose `bound` call receives the whole row once, when the row is created. At that moment no position exists, so the screen would have to track one from later binds.

The adapter is the better home for this because it owns the holder, and the holder knows the current position when the press happens. I want the same shape as the tap report, so the natural contract is `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, and the signature matches the existing listener except that it returns a boolean. As there is no `AdapterView` here, the parent argument is null, and the position doubles as the id.

How the listener gets in is the first real choice. Another constructor parameter would mirror `clickListener`, but the constructor is package-private and adapters are built through `RecyclerAdapterBuilder`, so a parameter there would be out of reach for screens until the builder also changed. A public setter on the adapter works at once with what the builder returns and leaves the constructor call as it is. The price is a field that cannot be final.

The second choice is when to attach the row's listener. Attaching one to every row and checking for null on press would be simplest, but `setOnLongClickListener` also marks the view as long-clickable. That changes how the row takes touches and what accessibility services say about it, even on screens that never asked for long presses. So I attach only when a listener is present at row creation. A row created before the first registration therefore does not take long presses, and the setter's comment has to say plainly that it should be called before the adapter goes to its `RecyclerView`.

Once attached, the row should read the field at press time and not capture the listener it was created with. Rows are recycled, so capturing would leave some rows reporting to an old listener and others to a new one after a replacement. Reading the field makes a replacement take effect on all those rows, and clearing it with null makes the press return false. The position is likewise read at press time, and `NO_POSITION` also returns false, so no listener is handed an invalid index.

Take a row at position 3 in an adapter with a click listener. Today, holding it and letting go just ends as a click, because nothing handles the long press. With a long-press listener registered, holding it calls `onItemLongClick(null, row, 3, 3)`. If that returns true, the press is consumed and no click follows; if it returns false, lifting the finger still produces the ordinary click. With nothing registered, the new branch is skipped and the row is set up as it is now.

One ordering detail matters for row binders. The new listener is attached after `rowMapper.bound(row)`, so if a binder sets its own long-click listener in `bound`, a registered adapter listener replaces it. That only happens on a screen that opts in, so existing binders are unaffected. `UniversalSearchExpandableListAdapter` calls `onCreateViewHolder` directly; rows used that way probably have no binding position, so a long press on them would simply go unreported.

Tests should pin down that a row created without a listener is not long-clickable, and that a registered listener gets the row, the position as both position and id, and a null parent. They should also check that its true or false comes back from `performLongClick`, that a replacement reaches a row that already exists, and that after clearing the press returns false. The position cases need a laid-out `RecyclerView`, since a bare holder reports `NO_POSITION`. The comment at the top of the file mentions only clicks, so it needs to mention long presses too.

@@ -2,7 +2,8 @@
  * Shows one row per item from a single layout, filling each row through the binders keyed by view
  * id and the optional whole-row binder. When a row is created, each binder's view is looked up
  * once and passed to bound; on each bind the item goes to every found view's binder, then to the
- * row binder. Row clicks are reported to the listener with the adapter position.
+ * row binder. Row clicks are reported to the listener with the adapter position, and so are long
+ * presses when a listener for them is set.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -32,6 +33,8 @@
 	private final Map<Integer, ViewBinder> binders;
 	private final ViewBinder rowMapper;
 	private final AdapterView.OnItemClickListener clickListener;
+	// Null while nobody wants long presses.
+	private AdapterView.OnItemLongClickListener longClickListener;
 
 	RecyclerViewAdapter(LayoutInflater inflater, List<? extends T> items, int layout,
 			Map<Integer, ViewBinder> binders, ViewBinder rowMapper,
@@ -44,6 +47,19 @@
 		this.binders = binders;
 		this.rowMapper = rowMapper;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows. Its result tells whether the press is consumed;
+	 * if not, lifting the finger still counts as a click. As there is no AdapterView, the listener
+	 * gets a null parent, and the position also serves as the id.
+	 * <p>
+	 * Call this before the adapter is given to its RecyclerView: rows created while no listener is
+	 * set do not take long presses. Rows created with one follow later calls, so the listener can
+	 * be replaced, or cleared with null.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		longClickListener = listener;
 	}
 
 	public T getItem(int position) {
@@ -72,6 +88,22 @@
 		}
 		if (rowMapper != null) {
 			rowMapper.bound(row);
+		}
+		// Only with a listener, since this also marks the row as long-clickable, which changes how
+		// it takes touches and what accessibility services say about it.
+		if (longClickListener != null) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Both are read at press time: the row may have moved or be on its way out,
+					// and the listener may have been replaced or cleared.
+					int position = holder.getBindingAdapterPosition();
+					if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onItemLongClick(null, v, position, position);
+				}
+			});
 		}
 		if (clickListener != null) {
 			row.setOnClickListener(new View.OnClickListener() {
